When a user taps a body type in the manual car selection, the list gives no sign of which one was picked: every row looks the same before and after the tap. The picked row should stand out from the others and be announced as selected by screen readers. The screen should also be able to ask which body type id is picked, and to set or clear it, so that a choice can be shown again when the list is rebuilt. Taps must go on reporting the same position as today, and a list with nothing picked must look as it does now.

The adapter treats a tap as something to pass on and then forget. The click handler set in bind calls onPositionChanged with the bound position and does nothing else, and the adapter's only fields are the items and the listener. Nothing in it could tell a picked row from any other, so the list cannot show the choice however the rows are styled.

Take three rows with the ids "1009", "1025" and "1035". A tap on the last one sends 2 to the listener today, and all three rows stay exactly as they were. If the user comes back to this list, or the next step is slow to appear, there is no way to see what was tapped. The label is set from the second value of the pair and never varies with the choice.

The first decision is what to remember. A position is the obvious candidate, since that is what the listener gets, but the constructor keeps the caller's list by reference and its own comment says later changes show up on a rebind. If a row is inserted above the picked one, a remembered position points at a different body type. The id in the pair's first value goes with the item, so I keep that. It is also the useful thing to hand back to a screen that wants to restore a choice.

The id needs a getter and a setter. ManualSelectionFragment creates the adapter from the items, its itemListener and the translation store, so a new adapter starts with nothing picked unless someone tells it otherwise. I leave the constructor alone, so that call compiles and behaves as before, and put the choice behind getSelectedTypeId and setSelectedTypeId, with null meaning no choice. Whether the fragment should carry the id across a rebuild is its own decision, and probably a small follow-up there.

Next is how the row stands out. A selected background would be the usual answer, but it needs a drawable or colour resource, and I would have to check what list_item_body_type already defines. Fading the other rows needs no resources: the picked row stays at full opacity and the rest drop to 0.4. I also call setSelected on the parent view, which gives accessibility services the selected state and would drive any state list the layout has or gains later. Bold text is less attractive, because CustomTextView probably manages its own typeface.

The fade goes on the icon and the label, not on the row as a whole. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to opaque when an animation ends, which could wipe out a dimmed row. The children are not touched by that, so their alpha lasts until the next bind. Since holders are recycled, each bind has to write both alphas and the selected flag every time, never only in the picked case.

There is a trap in dimming everything that is not picked. Suppose the screen restores "1038" but the rows are "1009", "1025" and "1035". A plain comparison would fade all three and highlight none, which looks like a disabled list. So a row is dimmed only if some item in the list really has the chosen id. In that example all rows stay at 1f and unselected, just like a list with no choice. The check walks the items on each bind, which is cheap for a handful of body types and stays right when the shared list changes.

A changed choice can affect every row, because the first pick dims all the others and clearing it brings them back. I therefore notify the whole range instead of working out an old and a new position. Doing that plainly would rebind labels and icons and could cross-fade each row, so I send a private payload object. The payload variant of onBindViewHolder then updates only the selection look. When the payload list holds anything other than exactly that one object, it goes to the superclass method, which performs the normal full bind, so any other notification is handled as it is now.

The partial update must judge the row by what it currently shows. If the list has been altered in place and not yet rebound, reading the item at that position again could mark a row whose label belongs to another body type. The holder therefore remembers the id it was last bound with, and the selection code compares that id. A full bind refreshes it together with the label.

In the click handler the choice is stored first and the listener called second, still with the same position. That order lets a listener read the new id straight away, and it also means the adapter has finished its own work if the listener moves on to another screen. Tapping the row that is already picked changes nothing in the adapter, because the setter returns early for an equal id, yet the listener is still called, so repeated taps are reported just as they are today.

With the new lines, tapping "1035" in the same three rows still sends 2 to the listener. That row is then selected with its icon and label at 1f, while "1009" and "1025" are unselected at 0.4f. Tapping "1009" afterwards sends 0 and swaps the roles. Calling setSelectedTypeId(null) puts all three back to 1f with none selected. If two items share an id, both are highlighted, which I accept because they stand for the same body type.

A test should pin down that a tap reports the unchanged position exactly once and that getSelectedTypeId already returns the tapped id inside the listener. It should check the alphas and selected flags for a picked id, for null and for an id missing from the list, and bind one holder first to a dimmed row and then to the picked one to catch recycling mistakes. One more case should insert an item above the picked one, rebind, and expect the highlight to stay with the id. The setter should be called from the main thread and outside a layout pass, as with any adapter notification.

@@ -4,11 +4,16 @@
  * a decimal string. bind parses that id and maps it to a drawable. A click reports the adapter
  * position to the PositionListener passed in, which is the fragment's itemListener when showPairs
  * builds this adapter.
+ *
+ * The clicked row also becomes the chosen one. The choice is kept as a type id, not as a position,
+ * so it stays with its body type when the list changes. While the chosen id is in the list, its row
+ * is marked as selected and the other rows are dimmed.
  */
 package com.brisavia.msi.ui.component.inspection.selectCar.manual;
 
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,54 @@
 
 public class BodyTypeAdapter extends RecyclerView.Adapter<BodyTypeAdapter.BodyTypeViewHolder> {
 
+    // Payload for a change of the chosen row only, so that labels and icons are not bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private List<Pair<String, String>> items;
     private PositionListener listener;
+    // Id of the chosen body type, or null when nothing is chosen.
+    private String selectedTypeId;
 
     public BodyTypeAdapter(List<Pair<String, String>> flags, PositionListener listener, TranslationStore translationStore) {
         // The caller's list is kept by reference, so later changes to it show up on the next
         // rebind.
         this.items = flags;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the chosen body type, or null when nothing is chosen.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Chooses the body type with the given id without calling the listener; null clears the choice.
+     * An id that is not in the list is kept, but no row is marked or dimmed for it.
+     */
+    public void setSelectedTypeId(String typeId) {
+        if (TextUtils.equals(selectedTypeId, typeId)) {
+            return;
+        }
+        selectedTypeId = typeId;
+        // The first choice dims all other rows and clearing it restores them, so every row is told.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelectionInList() {
+        if (selectedTypeId == null) {
+            return false;
+        }
+        for (Pair<String, String> item : items) {
+            if (selectedTypeId.equals(item.first)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +98,16 @@
         holder.bind(position, listener);
     }
 
+    @Override
+    public void onBindViewHolder(BodyTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection();
+        } else {
+            // Anything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class BodyTypeViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout parentView;
@@ -60,6 +115,9 @@
         ImageView ivBodyTypeIcon;
 
         CustomTextView textViewCountry;
+
+        // Id of the item this row shows, as of the last full bind.
+        private String boundTypeId;
 
         BodyTypeViewHolder(View itemView) {
             super(itemView);
@@ -69,8 +127,14 @@
         public void bind(final int position, final PositionListener listener) {
             // position indexes items directly, because this adapter has no filtering.
             Pair<String, String> currentItem = items.get(position);
+            boundTypeId = currentItem.first;
             textViewCountry.setText(currentItem.second);
-            parentView.setOnClickListener(view -> listener.onPositionChanged(position));
+            parentView.setOnClickListener(view -> {
+                // The choice is stored first, so the listener can already read it.
+                setSelectedTypeId(currentItem.first);
+                listener.onPositionChanged(position);
+            });
+            bindSelection();
 
             // Integer.parseInt throws NumberFormatException when first is not a plain decimal
             // integer. For example, "1009" gives 1009 and then the cabrio icon, while "SUV" makes
@@ -81,6 +145,18 @@
             if (imageRes > 0) {
                 ivBodyTypeIcon.setImageResource(imageRes);
             }
+        }
+
+        /**
+         * Shows whether this row is the chosen one. The alpha is set on the icon and the label,
+         * because item animations reset the alpha of the row itself.
+         */
+        void bindSelection() {
+            final boolean selected = selectedTypeId != null && selectedTypeId.equals(boundTypeId);
+            final float alpha = selected || !isSelectionInList() ? ALPHA_FULL : ALPHA_DIMMED;
+            parentView.setSelected(selected);
+            ivBodyTypeIcon.setAlpha(alpha);
+            textViewCountry.setAlpha(alpha);
         }
 
         /**
